The sale card's countdown runs whether or not anyone can see it. Binding a card starts a one-second timer even when the view is not in a window, the timer keeps ticking while the window is hidden, and rebinding to nothing or to an expired sale leaves the previous timer going. The digits also ignore changes to the device clock after binding, although the deadline is judged against that clock. The countdown should run only while the card's window is visible, show the true time left whenever it is shown, and hide the card once the deadline passes by the device clock.

At present bindData does two jobs at once. It fills in the texts, and it also creates and starts a CountDownTimer whenever the deadline is in the future. Nothing in that path asks whether the view is attached or whether its window can be seen. The only place that stops the timer without starting another is onDetachedFromWindow.

That leaves a gap for a card that is bound before it is attached. A view holder calls bindData with item.getWechatSale(), probably in a recycling list, where binding normally comes before attachment. If such a card never reaches the window, onDetachedFromWindow never runs for it. Its timer then lives until the deadline, and because it is an anonymous inner class it keeps the view and its context alive for that whole time.

The second gap is the hidden window. When the user leaves the screen the view usually stays attached, so the timer goes on. Each tick works out three numbers and sets three texts that nobody reads. With 3,725,400 ms left and the app away for ten minutes, that is about 600 useless rounds of text updates per card.

The third gap is rebinding. The old timer is cancelled only inside the branch that starts a new one. A null bean goes straight to setVisibility(GONE), and an expired deadline takes the other branch, so in both cases the timer from the previous binding carries on against a card that no longer belongs to it.

There is also a disagreement about time. The deadline is compared with System.currentTimeMillis(), but after that the display follows millisUntilFinished, which CountDownTimer derives from the elapsed time since boot. The finishTime field is a third version: it is lowered by 1000 per tick and feeds nothing on screen. If the device clock is corrected while the card is shown, the digits and the real deadline drift apart until the next binding.

I want one rule for when the timer exists and one source for the time left. The timer exists only while a bean with a future deadline is bound and the window is visible. The time left is always the deadline minus the device clock, taken afresh on binding, on each tick and on return to the screen. I put the recalculation in updateCountDown, which either refreshes the digits and returns true, or stops the timer, hides the card and returns false.

For visibility I use onWindowVisibilityChanged. It is delivered to every child of the window, including one that is GONE, and it is called on attachment when the window is already showing. onVisibilityAggregated would also notice a hidden parent, but it only arrives with API 24, and I would have to check the minimum version before leaning on it. In bindData I ask getWindowVisibility(), which returns GONE for a detached view, so a single condition covers both the unattached card and the hidden window.

I considered dropping CountDownTimer for a posted Runnable, since the time left no longer comes from the timer. That would mean handling the tick schedule myself for little gain, and countDownTimer is a package-private field that a neighbour could conceivably read. Keeping the class and both fields is the smaller risk. finishTime keeps its meaning of milliseconds left, and becomes exact at each update instead of being counted down by hand.

Coming back to the screen must not do more than it should. If resuming called setVisibility(VISIBLE), a card that a caller had hidden on purpose after binding would reappear each time the app returned. So only bindData makes the card visible; resumeCountDown can hide it, or refresh the digits and restart the timer, nothing else. Attachment still replays bindData, as it does now, so a card that was never bound still goes GONE there.

On attachment to a visible window the timer may be started twice in a row, once by the replayed binding and once by the visibility callback. startCountDown stops whatever is running first, so exactly one timer survives. On detachment the framework reports the window as gone and onDetachedFromWindow stops the timer too; stopCountDown does nothing when the field is already null.

Clock changes need care at both ends. If the clock jumps past the deadline, the next tick finds no time left, cancels the timer from inside onTick, which CountDownTimer allows, and hides the card. If the clock moves back, the timer reaches its planned end while time still remains. Hiding the card there would be wrong, so onFinish goes through resumeCountDown, which starts another timer for the remainder or hides the card if the deadline has really passed.

Take a deadline 3,725,400 ms away. Today the first tick gives 3725 s and shows 01:02:05, and the new code shows the same digits, only directly in bindData rather than on the first tick. Now let the clock be moved ahead ten minutes within the first second. The present timer still reports about 3,724,400 ms and shows 01:02:04. The new tick computes about 3,124,400 ms and shows 00:52:04, which matches the deadline that decides whether the card is offered at all.

Setting the digits during binding matters for a reused card. Without a timer running yet, it would otherwise keep the digits of its previous sale until the window became visible. The split into hours, minutes and seconds moves into its own method with the same arithmetic, so hours stay uncapped and 100 hours still reads as 100. setCountDownText keeps its signature and its padding.

Tests should pin down the lifecycle first: binding a detached view leaves countDownTimer null, attaching it to a visible window creates one, and hiding the window clears it. Rebinding with null or with a past deadline should clear it as well and leave the card GONE. After that I would advance the clock and check both the digits and the hiding, set it back and check that the card outlives the first timer, and confirm that a card hidden by its caller stays hidden when the window returns.

@@ -1,9 +1,10 @@
 /*
  * A group or assistant card with a title, an enrolled count, a join button and an
- * hours:minutes:seconds countdown to the bean's add deadline. bindData fills the views and starts
- * a one-second CountDownTimer. The card hides itself when the bean is null, when the deadline has
- * passed, or when the timer finishes. onAttachedToWindow runs bindData again with the stored bean
- * so the timer restarts after the view is reattached, and onDetachedFromWindow cancels it.
+ * hours:minutes:seconds countdown to the bean's add deadline. bindData fills the views and, if the
+ * window is visible, starts a one-second CountDownTimer. The card hides itself when the bean is
+ * null or when the deadline has passed. The timer stops when the window is hidden or the view is
+ * detached, and starts again from the deadline when the window is shown. onAttachedToWindow runs
+ * bindData again with the stored bean.
  */
 package com.lorlanex.android.wechatsale.widget;
 
@@ -25,7 +26,7 @@
 
 /**
  * 微信售卖布局、包括群名称、报名人数、加群按钮
- * 有倒计时显示逻辑
+ * 有倒计时显示逻辑，仅在窗口可见时计时，恢复可见后按截止时间重新计算
  */
 public class WechatSaleCountDownLayout extends ConstraintLayout {
     private WechatSaleBean wechatSaleBean;
@@ -43,13 +44,13 @@
     }
 
     /**
-     * The view owns this timer. bindData cancels any running timer before it starts a new one, and
-     * detaching cancels it and sets it to null.
+     * The view owns this timer. It is non-null only while the countdown runs, which takes a bean
+     * with a future deadline and a visible window. Only startCountDown and stopCountDown set it.
      */
     CountDownTimer countDownTimer;
     /**
-     * Milliseconds left until the deadline, lowered by 1000 on each tick. The display is built
-     * from millisUntilFinished, not from this field.
+     * Milliseconds left until the deadline by the device clock, as of the last updateCountDown.
+     * The display is built from this field.
      */
     long finishTime;
 
@@ -57,18 +58,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This replays the last binding. If bindData was never called, wechatSaleBean is null and
-        // the card goes GONE.
+        // the card goes GONE. If the window is not visible yet, onWindowVisibilityChanged starts
+        // the countdown later.
         bindData(wechatSaleBean, fromPage);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(null != countDownTimer){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
+        stopCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            stopCountDown();
+        }
     }
 
     public WechatSaleCountDownLayout(Context context, AttributeSet attrs) {
@@ -78,6 +86,8 @@
     public void bindData(WechatSaleBean wechatSaleBean, String fromPage) {
         this.wechatSaleBean = wechatSaleBean;
         this.fromPage = fromPage;
+        // The previous binding's timer ends here, even if the new bean needs no countdown.
+        stopCountDown();
 
         if (this.wechatSaleBean == null) {
             setVisibility(GONE);
@@ -89,8 +99,6 @@
         if (enrolledCount == null) {
             enrolledCount = "0人";
         }
-        //距离截止时间的剩余毫秒数
-        finishTime = wechatSaleBean.getAddEndTime() - System.currentTimeMillis();
         if (wechatSaleBean.isWechatGroup()) {
             //微信群
             addButton.setText("立即加入");
@@ -103,38 +111,63 @@
             enrolledCountView.setText(enrolledCount+"已获取");
         }
         // A deadline that is already past hides the card and starts no timer.
+        if (updateCountDown()) {
+            setVisibility(VISIBLE);
+            // getWindowVisibility is GONE while the view is detached.
+            if (getWindowVisibility() == VISIBLE) {
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the time left from the deadline and shows it. Once the deadline has passed, it
+     * stops the timer, hides the card and returns false.
+     */
+    private boolean updateCountDown() {
+        //距离截止时间的剩余毫秒数
+        finishTime = wechatSaleBean.getAddEndTime() - System.currentTimeMillis();
         if (finishTime <= 0){
             //倒计时结束
+            stopCountDown();
             setVisibility(GONE);
-        }else {
-            setVisibility(VISIBLE);
-            //倒计时开始
-            if (null != countDownTimer){
-                countDownTimer.cancel();
-            }
-            // The timer ticks every 1000 ms for the whole remaining time.
-            countDownTimer = new CountDownTimer(finishTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, 3,725,000 ms left gives 3725 s, which is 5 seconds, 62 minutes,
-                    // so minute 2 and hour 1, shown as 01:02:05. Hours are not capped, so 100
-                    // hours shows as 100.
-                    long seconds = millisUntilFinished / 1000;
-                    int seconds_second = (int) (seconds % 60);
-                    long minutes = seconds / 60;
-                    int minutes_minutes = (int) (minutes % 60);
-                    int hour_hour = (int) (minutes / 60);
-                    //每倒计时一次，减一秒
-                    finishTime = finishTime - 1000;
-                    setCountDownText(hour_hour,minutes_minutes, seconds_second);
-                }
-
-                @Override
-                public void onFinish() {
-                    //倒计时结束
-                    setVisibility(GONE);
-                }
-            }.start();
+            return false;
+        }
+        showRemainingTime(finishTime);
+        return true;
+    }
+
+    /**
+     * Continues the countdown of the bound bean. It never makes the card visible, so a card that
+     * was hidden after binding stays hidden.
+     */
+    private void resumeCountDown() {
+        if (wechatSaleBean != null && updateCountDown()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        // The timer ticks every 1000 ms for the whole remaining time.
+        countDownTimer = new CountDownTimer(finishTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDown();
+            }
+
+            @Override
+            public void onFinish() {
+                // If the device clock was set back, time is still left and a new timer starts.
+                resumeCountDown();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (null != countDownTimer){
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -170,6 +203,19 @@
     }
 
     /**
+     * For example, 3,725,000 ms left gives 3725 s, which is 5 seconds, 62 minutes, so minute 2 and
+     * hour 1, shown as 01:02:05. Hours are not capped, so 100 hours shows as 100.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long seconds = remainingMillis / 1000;
+        int seconds_second = (int) (seconds % 60);
+        long minutes = seconds / 60;
+        int minutes_minutes = (int) (minutes % 60);
+        int hour_hour = (int) (minutes / 60);
+        setCountDownText(hour_hour, minutes_minutes, seconds_second);
+    }
+
+    /**
      * Each part below 10 is zero-padded to two digits, so 7 shows as 07 while 10 and above show as
      * they are.
      */
